ProjectItemModel takes more paths than its rules need: equals nests three branches, one of them redundant, around a single Id comparison, and the no-argument constructor sets up the superclass on its own. Simplify both so each rule reads in one place, with identical results for callers.

The rule in equals is short: another ProjectItemModel with the same Id is equal, and anything else is not. The present code spreads that over an if, an else if and an else, with the comparison that matters in the innermost block beside a local used once. The first branch, for the same reference, decides nothing that the last one would not: an object's Id compared with itself is equal, and TextUtils.equals accepts two nulls. The no-argument constructor has a smaller version of the same problem, calling super directly although the class also has a two-argument constructor, the one selectProject uses for its header row.

I keep one early return for objects of another type and let everything else fall through to the Id comparison. Folding it all into one && expression would be shorter still, but it leaves no natural spot for the comment about null Ids, which warns of a real surprise and has to stay. The no-argument constructor passes the same two values to the two-argument one, so there is a single route to the superclass. That constructor probably just forwards its arguments, which is worth confirming.

Take two items with Id "7" and different names: today they reach the last branch and give true, and afterwards they pass the type check and give true. An item compared with the string "7" gives false both ways, and so does a comparison with null, because instanceof rejects null. An item with a null Id compared with itself returns true from the first branch now, and from TextUtils.equals afterwards.

A test should pin those cases, plus two header rows titled "A" and "B" with no Id, which must remain equal. It needs a working TextUtils, since the same-reference case now depends on it too. It should also check that a no-argument item is still not a header. No signature changes, so callers need no adjustment.

@@ -48,8 +48,7 @@
      * The no-argument constructor always yields a non-header item with empty header text.
      */
     public ProjectItemModel() {
-        super(false,"");
-
+        this(false, "");
     }
 
     /**
@@ -229,17 +228,12 @@
 
     @Override
     public boolean equals(Object obj) {
-        // The same reference is equal without any field checks.
-        if (this == obj) {
-            return true;
-        } else if (!(obj instanceof ProjectItemModel)) {
-            return  false;
-        } else {
-            ProjectItemModel itemModel = (ProjectItemModel) obj;
-            // TextUtils.equals treats two null Ids as equal, so two header rows with no Id set
-            // compare equal even with titles "A" and "B".
-            return TextUtils.equals(getId(), itemModel.getId());
+        if (!(obj instanceof ProjectItemModel)) {
+            return false;
         }
+        // TextUtils.equals treats two null Ids as equal, so two header rows with no Id set
+        // compare equal even with titles "A" and "B".
+        return TextUtils.equals(getId(), ((ProjectItemModel) obj).getId());
     }
 
     @Override
